The PIN screen accepts whatever the keypad hands it. A key value that is not a single digit, such as a letter or a two-character string, is written into a box as-is. Submission only checks that the joined text is four characters long. So something like "a123" can be saved as the quick-access PIN, and four characters spread unevenly over three boxes pass as a complete entry. Only four digits, one per box, should count as a PIN.

Today onKeyPressed takes any value string and calls setText(value) on the first empty box. It never looks at what the string holds. submitPin then joins the four trimmed box texts through enteredPin and rejects only when the result is empty or its length is not 4. Nothing checks that each box holds one character or that the characters are digits. In the set flow that text goes straight into putStringPref under "quick_access_pin" after confirmation. In splash mode it is compared with equalsIgnoreCase against the stored value.

Two inputs show the gap. First, the keys "a", "1", "2", "3" fill the boxes with a, 1, 2, 3. enteredPin gives "a123", which has length 4 and is accepted, so repeating it on the confirm pass stores "a123" as the PIN. Second, a key "12" lands in box 1 and then "3" and "4" fill boxes 2 and 3. The keypad fragment can call submitPin directly, and if it does, enteredPin yields "1234" with box 4 still empty, and that passes. With the new lines, "a" and "12" are ignored as key presses, so the boxes stay as they were. submitPin also rejects any state where a box does not hold exactly one digit, showing a toast and clearing the boxes.

I fix this in two places, because there are two ways in. The keypad path goes through onKeyPressed, so a non-back press whose value is not exactly one ASCII digit returns early. That keeps the fill order intact. A stray value never takes a box, and it never triggers the fourth-box submission. submitPin is also reachable from the keypad fragment directly, and boxes may get text by other routes, so it checks that each box holds exactly one digit before either the splash comparison or the set flow runs. I test for '0' to '9' explicitly instead of using Character.isDigit, which also accepts digits from other scripts. A PIN built from those would be hard to enter again.

The existing length check and its message stay first, so an entry that is too short or too long still gets "Pin length must be 4 digit". Only a four-character entry that fails the per-box test gets the new "Pin must be 4 digits" message. Back presses skip the new guard, so clearing still works with any value. replayFirstPin feeds firstPin's characters through onKeyPressed. firstPin can only be set after submitPin's checks pass, so its characters are digits and the replay keeps working. A null value is treated as not a digit rather than crashing.

A test should check that onKeyPressed("a", false) and onKeyPressed("12", false) leave all boxes empty. It should check that four single digits still reach submitPin and get saved in the set flow. It should also check that submitPin called with boxes holding "12", "3", "4" and "" shows the digits message and clears the boxes instead of saving or comparing "1234".

@@ -120,6 +120,11 @@
     }
 
     public void onKeyPressed(final String value, final boolean isBackPressed) {
+        // Only a single digit can fill a box. Anything else is ignored, so each box holds
+        // exactly one character of the PIN.
+        if (!isBackPressed && !isSingleDigit(value)) {
+            return;
+        }
         // Back clears the last filled box, checking from box 4 down to box 1, and moves focus one
         // box left. With all boxes empty nothing happens.
         if (isBackPressed) {
@@ -213,10 +218,33 @@
         return pin;
     }
 
+    /**
+     * True only when value is exactly one character between '0' and '9'.
+     */
+    private static boolean isSingleDigit(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= '0' && value.charAt(0) <= '9';
+    }
+
+    /**
+     * True only when every one of the four boxes holds exactly one digit.
+     */
+    private boolean eachBoxHoldsOneDigit() {
+        return isSingleDigit(binding.editQuick1.getText().toString().trim())
+                && isSingleDigit(binding.editQuick2.getText().toString().trim())
+                && isSingleDigit(binding.editQuick3.getText().toString().trim())
+                && isSingleDigit(binding.editQuick4.getText().toString().trim());
+    }
+
     public void submitPin() {
         // Any entry that is not exactly four characters is rejected and the boxes are reset.
         if (enteredPin().trim().isEmpty() || enteredPin().trim().length() != 4) {
             showToast("Pin length must be 4 digit", 1);
+            clearPinBoxes();
+            return;
+        } else if (!eachBoxHoldsOneDigit()) {
+            // Four characters spread unevenly over the boxes, or any non-digit, is not a PIN.
+            showToast("Pin must be 4 digits", 1);
             clearPinBoxes();
             return;
         } else if (source.equalsIgnoreCase("splash")) {
